A chat row counts as highlighted whenever the highlight text occurs anywhere in the body, even as the start of a longer word. A highlight of "@ann" therefore also marks messages addressed to "@anna", which misleads the reader about who is meant. Screens should be able to ask for whole-word matches only. This must be opt-in, so that rows which do not ask for it behave as today.

For a non-null body, containsHighlight returns body.contains(highlightText), a plain substring test. With highlightText "@ann", the body "@anna are you there" gives true, because the four characters sit at the start of "@anna". For a mention this is the wrong answer: the message is for somebody else, yet the row is treated as if it were for this reader. MentionChatAdapter passes its mentionPrefix as the highlight text, so a name that begins another name is a realistic input.

I want a switch rather than a new default. A caller may rely on partial matches, and mentionPrefix may be meant as a real prefix; that still has to be checked before any screen turns the option on. So a boolean field starts as false and has its own setter, and with it off the method still evaluates body.contains(highlightText). I keep the decision inside containsHighlight because BoldNameChatMessageItem calls that method too, and the bold name should agree with the rest of the row without a second rule.

A regular expression with word boundaries is the obvious alternative, but it fits badly. The highlight text would need quoting, and a boundary before "@" would demand a word character in front of it, so "@ann" at the start of a body would fail. Requiring a non-word character on both sides of the match is also wrong: a highlight such as "@ann, " ends in a space, and the "h" after it in "@ann, hello" would reject a good mention. What I really need to know is whether an edge of the match cuts a word in two, meaning the characters on both sides of that edge are word characters. Letters, digits and the underscore count as such, since user names probably use all of them.

The search must not stop at the first rejected occurrence. With the option on, "@anna are you there" is rejected because the end edge falls between "n" and "a", and no later occurrence exists, so the result becomes false. For "@anna ask @ann" the first hit is rejected in the same way, but the second starts at index 10 and ends at the end of the body, so the result is true. Both bodies give true under the plain test. An empty highlight text matches at index 0 at once, as contains does, so the loop cannot spin on it. Text like "me@ann" still matches, because the edge between "e" and "@" does not split a word; I accept that.

A null body keeps returning false, and the highlight text still has to be set before a non-null body is bound. The new setter has the same timing: it only affects later checks and does not recolour a row by itself. Tests should pin down both example bodies with the option off and on, "@ann_2" being rejected, "@ann, hello" being accepted for "@ann, ", and the default being off.

@@ -28,6 +28,12 @@
                     DrawableResources.ic_chat_photo_cover_triangle_for_current_user);
 
     protected String highlightText;
+
+    /**
+     * When true, the highlight text only counts where it does not cut a longer word in two,
+     * so "@ann" is not found in "@anna". Off by default.
+     */
+    protected boolean highlightWholeWords = false;
 
     public TextChatMessageItem(Context context, boolean isSelf) {
         super(context, isSelf);
@@ -94,13 +100,39 @@
         // A null body never counts as highlighted. highlightText is expected to be set through
         // setHighlightText before any bind with a non-null body.
         if (body != null) {
-            return body.contains(highlightText);
+            return highlightWholeWords ? containsWholeWords(body, highlightText) : body.contains(highlightText);
         } else {
             return false;
         }
     }
 
+    private static boolean containsWholeWords(String body, String text) {
+        int start = body.indexOf(text);
+        while (start >= 0) {
+            if (!splitsWord(body, start) && !splitsWord(body, start + text.length())) {
+                return true;
+            }
+            start = body.indexOf(text, start + 1);
+        }
+        return false;
+    }
+
+    // True when the characters on both sides of the index belong to the same word.
+    private static boolean splitsWord(String body, int index) {
+        return index > 0 && index < body.length()
+                && isWordChar(body.charAt(index - 1)) && isWordChar(body.charAt(index));
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     public void setHighlightText(String text) {
         highlightText = text;
     }
+
+    // Like the highlight text, this takes effect on the next bind.
+    public void setHighlightWholeWords(boolean wholeWords) {
+        highlightWholeWords = wholeWords;
+    }
 }
